The loading dialog can only fake its progress. The bar follows an eased timer that has nothing to do with the real work, and past 90 it keeps creeping forward every two seconds. Callers like the exporters and importers often know how far they really are, but they cannot feed that in or change the label as the work moves through its stages. They should be able to show the dialog in a caller-driven mode, or switch a running one over to it, report real progress from any thread, and update the message. The bar must never jump backwards.

Today callers open the dialog through `show`, and it always sets `autoIncrement` to false before calling `showInternal`. Inside `showInternal`, the advance runnable checks `if (!autoIncrement) progress++`, shows the value, and reposts itself after `getDelay(progress)`. Nothing in the class ever sets `autoIncrement` to true. So the flag that would stop the counting is dead, and every dialog shown with `autoStart` true counts one step per tick until `dismiss` removes the callback. `resetRunnable` is in the same state. It is built as `() -> progressBar.setProgress(progress)`, but nothing ever posts or runs it, and `dismiss` never clears it. Both look like the start of a caller-driven mode that was never finished. I want to finish that mode rather than invent a parallel one.

For callers the gap is concrete. Many callers show the dialog with `autoStart` true, do some work in a coroutine or a try block, and dismiss in a finally or completion handler. An export or an import usually knows its own fraction of completion. The bar ignores that fraction, and the label is fixed at whatever `message` was passed to `show`.

I plan three public additions and keep every existing entry point intact. A determinate show opens the dialog with the bar idle and the caller in charge. A progress report takes a value, stops the eased loop, and shows the value. A message update replaces the label text. `show(FragmentActivity, boolean, int)`, `showWithDefaults`, `dismiss` and `showInternal` keep their signatures, so every existing call site still compiles and behaves the same.

The reported mode reuses the dead pieces. A report sets `autoIncrement` to true and stores the new value in `progress`. It then runs `resetRunnable` to draw it. The advance runnable changes so that, when `autoIncrement` is true, it draws the current value and returns without reposting. Before, it would keep rescheduling itself at the eased delay with nothing to do. The report also calls `handler.removeCallbacks(progressRunnable)`, so a pending eased tick is dropped and not merely neutralised. If that tick has already been dequeued, the early return keeps it from adding one to a real value.

I considered leaving the loop running and letting reports overwrite `progress`. That makes the two sources race: the next tick would add one to the reported value, and the bar would show work that was not done. I also considered a separate counter for reported progress. That would leave `autoIncrement` and `resetRunnable` dead and duplicate the drawing code.

Threading matters because the callers are coroutine- and finally-driven, and reports will often come from worker threads. All mutation therefore happens inside `handler.post`, on the main looper, like the existing updates. The report captures `dialog` at call time and checks, inside the posted block, that the same dialog is still current and that the stored bar exists. A report that is still queued when `dismiss` and a new `show` run is then dropped. It does not leak into the next dialog. A report made when no dialog exists is ignored, which matches how `dismiss` quietly tolerates having nothing to close. The read of `dialog` off the main thread is only a snapshot. The real check happens on the main thread.

To clamp a report I need the bar's maximum, which lives on the `ProgressBar` from `IdRes.loadingProgress`. Only the lambdas capture that view today. I keep it in a static field next to the label view and clear both in `dismiss`. A report is coerced to 0 through `getMax()`. The stored value is the larger of the current and the reported value, capped at the maximum.

Monotonic progress is deliberate. The common handoff is `show(activity, true, ...)` followed by reports once the work knows its size, and by then the eased loop may already be ahead. Say the loop has reached 40 and the first report says 25. Under the new lines the loop stops and the bar holds at 40 until a report passes it; a report of 75 then moves it to 75. In a determinate dialog, where `progress` starts at 0 after `dismiss`, a report of 150 with a maximum of 100 draws 100. A report of -5 draws 0. Under the present lines none of this exists: the same dialog would just keep stepping 41, 42, and so on, on the eased schedule.

The mode must not leak into a dialog that is already visible. `showInternal` ignores a call while a dialog is showing, yet `show` sets `autoIncrement` before that check. With only one mode that did not matter. With two, a determinate show arriving while an eased dialog is up would flip the visible dialog into reported mode, and an eased show would do the reverse. Both entry points therefore set the mode only when no dialog is showing, through a small private check that mirrors the guard in `showInternal`. Existing callers see no difference, because the flag was already false in every path they could reach. The comment in `show` is updated to say so.

The label gets the same treatment. The text built in `showInternal`, the application-context string plus a trailing ellipsis, moves into a private formatter so the initial text and later updates match exactly. The found `TextView` is stored instead of held in a local. A message update posts to the main thread, checks that the same dialog is still current, and sets the formatted text. The local `messageLabel` in `showInternal` is renamed so it does not shadow the new field of the same name.

`dismiss` gains the matching teardown. It resets `autoIncrement` to false and nulls `resetRunnable` and both stored views. That releases the old dialog's views, which `resetRunnable` kept alive before. The method still only resets fields when nothing is showing, so its comment stays true. `startTime` handling and the lifecycle observer's timeout check are untouched, and the observer still ends things through `dismiss`.

Some comments become false and need mending. The file header describes only the incrementing loop and now also needs the reported mode. The class javadoc names only the eased advance. The comment inside the advance runnable says the loop runs until dismiss removes it, which is no longer the only way it stops. The "Reset progress" heading describes a runnable that now has a concrete job. The comment on `getDelay` and the delay table stay as they are, because eased mode is unchanged.

Edge cases worth noting. A determinate show leaves the bar at whatever the layout draws until the first report, since the runnable is stored but not posted when `autoStart` is false. If `findViewById` returns no bar, reports are ignored rather than failing. The advance runnable already assumes the bar exists, so I do not add a guard there. A report of exactly the current value still stops the loop, which is the point of switching modes.

Tests should cover the handoff: an eased show, then a report below the current value, then no further increments after the main looper advances, and a higher report that moves the bar. They should cover clamping at both ends against `getMax()`. A report and a message update queued before `dismiss` must not touch a dialog shown afterwards. A determinate show attempted while an eased dialog is visible must leave that dialog counting. After `dismiss`, a new eased show must count from zero again.

@@ -2,8 +2,11 @@
  * Keeps one app-wide loading dialog in static state and animates its progress bar on the main
  * thread. showInternal builds and shows the dialog, starts a runnable that increments progress and
  * reposts itself after an eased delay from getDelay, and registers a lifecycle observer on the
- * owner. dismiss tears all of this down and resets progress and the start time, so the next show
- * starts from zero. A show while a dialog is still visible is ignored.
+ * owner. Callers that know their real progress can report it instead: a report stops the eased
+ * loop, and from then on the bar shows only reported values, which never move it backwards. The
+ * label can be replaced while the dialog is visible. dismiss tears all of this down and resets
+ * progress, the mode and the start time, so the next show starts from zero. A show while a dialog
+ * is still visible is ignored.
  */
 package app.dialog;
 
@@ -38,6 +41,11 @@
  * <p>Show with {@link #show(FragmentActivity, boolean, int)} and dismiss with {@link #dismiss()}.
  * The progress bar advances using an eased delay.</p>
  *
+ * <p>Work that knows how far it is can show the dialog with
+ * {@link #showDeterminate(FragmentActivity, int)}, or keep using {@code show}, and then report real
+ * values with {@link #updateProgress(int)} from any thread. The label can be changed with
+ * {@link #updateMessage(int)}.</p>
+ *
  */
 public final class LoadingDialogManager {
 
@@ -50,9 +58,18 @@
     private static Runnable resetRunnable;
     private static int progress;
     private static long startTime;
+    /**
+     * False while the eased loop drives the bar; true once the caller reports progress, after
+     * which the loop stops and only reported values are shown.
+     */
     private static boolean autoIncrement;
     private static LifecycleOwner observerOwner;
     private static LoadingLifecycleObserver lifecycleObserver;
+    /**
+     * Views of the visible dialog, kept so progress reports and message updates can reach them.
+     */
+    private static TextView messageLabel;
+    private static ProgressBar progressBarView;
 
     /**
      * Paired with progressSteps: the delay equals delays[i] when progress reaches
@@ -127,9 +144,67 @@
      * Shows the loading dialog; the progress starts advancing right away when {@code autoStart} is true.
      */
     public final void show(FragmentActivity activity, boolean autoStart, int message) {
-        // With autoIncrement false, the progress runnable adds one to progress on each run.
-        autoIncrement = false;
+        // With autoIncrement false, the progress runnable adds one to progress on each run. The
+        // mode is only set when no dialog is visible, because showInternal ignores this call then
+        // and the visible dialog keeps its own mode.
+        if (!isDialogShowing()) {
+            autoIncrement = false;
+        }
         showInternal(activity, activity, autoStart, message);
+    }
+
+    /**
+     * Shows the loading dialog without the eased advance; the bar moves only when the caller
+     * reports progress with {@link #updateProgress(int)}.
+     */
+    public final void showDeterminate(FragmentActivity activity, int message) {
+        if (!isDialogShowing()) {
+            autoIncrement = true;
+        }
+        showInternal(activity, activity, false, message);
+    }
+
+    /**
+     * Reports real progress for the visible dialog. May be called from any thread; the update runs
+     * on the main thread. The first report stops the eased advance. The value is clamped to the
+     * bar's range, and a value below the current one leaves the bar where it is. Reports made with
+     * no dialog, or queued for a dialog that has been dismissed since, are ignored.
+     */
+    public final void updateProgress(final int value) {
+        final Dialog target = dialog;
+        handler.post(() -> {
+            ProgressBar bar = progressBarView;
+            if (target == null || target != dialog || bar == null) {
+                return;
+            }
+            Runnable scheduledTask = progressRunnable;
+            if (scheduledTask != null) {
+                handler.removeCallbacks(scheduledTask);
+            }
+            autoIncrement = true;
+            int max = bar.getMax();
+            int reported = RangesKt.coerceIn(value, 0, max);
+            progress = Math.min(Math.max(progress, reported), max);
+            Runnable render = resetRunnable;
+            if (render != null) {
+                render.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the label of the visible dialog, formatted like the text given to show. May be
+     * called from any thread; calls with no dialog, or for a dismissed one, are ignored.
+     */
+    public final void updateMessage(final int message) {
+        final Dialog target = dialog;
+        handler.post(() -> {
+            TextView label = messageLabel;
+            if (target == null || target != dialog || label == null) {
+                return;
+            }
+            label.setText(formatMessage(message));
+        });
     }
 
     /**
@@ -157,6 +232,21 @@
         progressRunnable = null;
         progress = 0;
         startTime = 0L;
+        autoIncrement = false;
+        resetRunnable = null;
+        messageLabel = null;
+        progressBarView = null;
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    private static String formatMessage(final int message) {
+        // The label text comes from the application context and gets a trailing ellipsis.
+        String rawText = AppContext.context.getString(message);
+        return rawText + "...";
     }
 
     public final void showInternal(LifecycleOwner owner, Context context, boolean autoStart, final int message) {
@@ -182,24 +272,28 @@
         // Not cancelable, so the back key and taps outside do not close it; only dismiss does.
         newDialog.setCancelable(false);
 
-        // Set loading label text
-        TextView messageLabel = newDialog.findViewById(IdRes.loadingText);
-        if (messageLabel != null) {
-            // The label text comes from the application context and gets a trailing ellipsis.
-            String rawText = AppContext.context.getString(message);
-            messageLabel.setText(rawText + "...");
-        }
+        // Set loading label text; the view is kept so updateMessage can change it later.
+        TextView label = newDialog.findViewById(IdRes.loadingText);
+        if (label != null) {
+            label.setText(formatMessage(message));
+        }
+        messageLabel = label;
 
         final ProgressBar progressBar = newDialog.findViewById(IdRes.loadingProgress);
+        progressBarView = progressBar;
 
         // ── Advance progress ──────────────────────────────────────────────────
         Runnable advanceRunnable = () -> {
-            // Each run adds one to progress, shows it, and reposts itself through progressRunnable
-            // after the eased delay, so the loop runs until dismiss removes it; past 90 the delay
-            // stays at 2000 ms.
-            if (!autoIncrement) {
-                progress++;
-            }
+            // Once the caller reports progress the loop only shows the reported value and stops
+            // rescheduling itself, so an eased step can never overwrite a real one.
+            if (autoIncrement) {
+                progressBar.setProgress(progress);
+                return;
+            }
+            // Otherwise each run adds one to progress, shows it, and reposts itself through
+            // progressRunnable after the eased delay, so the loop runs until dismiss removes it or
+            // progress is reported; past 90 the delay stays at 2000 ms.
+            progress++;
             progressBar.setProgress(progress);
             long delay = INSTANCE.getDelay(progress);
             Handler handler = LoadingDialogManager.handler;
@@ -218,7 +312,9 @@
             handler.post(advanceRunnable);
         }
 
-        // ── Reset progress ────────────────────────────────────────────────────
+        // ── Show reported progress ────────────────────────────────────────────
+        // Draws the current progress value; updateProgress runs it on the main thread after
+        // storing a reported value.
         resetRunnable = () -> progressBar.setProgress(progress);
 
         dialog = newDialog;
